Relaunching the app from a push message is written out three times in handleThirdMessage: the background cold-start path, the background path without a main screen, and the foreground path. Each copy finishes every activity and builds the same StartAty intent with the same extras and flag. A comment already warns that a change to one copy must be repeated in the others. The main-screen class name and the main-screen RxBus post are also repeated. I want each of these defined once. The extras StartAty receives, the cold-start timer reset and every route must stay exactly as they are today.

The routing in handleThirdMessage has four outcomes once a bean has been parsed. It can restart through StartAty on a background cold start. It can post the bean on RxBus. It can open the target directly below Lollipop. It can restart through StartAty when the main screen check fails, either in the background or in the foreground. The restart outcome is the one written out repeatedly, three times.

Each restart copy calls finishAllActivities and creates an Intent for StartAty. It puts the bean under "ThridMessageBean" and the integer 3 under "StartAppType", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The background cold-start copy differs in only one way. Between finishing the activities and starting the intent, it calls MelsaNorApplication.getInstance().recordBackgroundTime() to reset the cold-start timer. The comment inside that copy says outright that the same extras are built in the two other restart paths, so a change here must be repeated there. That comment records a maintenance hazard, and the hazard is the thing to remove.

Smaller repetitions sit around it. The literal "com.mobile.videonews.li.video.act.main.MainTabAty" appears three times: twice as the argument to c_2.a and once in the clearStack loop's getName comparison. RxBus.get().post("PUSH_MAIN_FRAG_HOME", bean) appears twice, once in the background Lollipop branch and once in the foreground branch. These are the other ways the routes can drift apart. For example, someone could rename the main activity and update two of the three strings, or change the event tag in one branch only.

I plan to add one private helper that finishes all activities, optionally resets the cold-start timer, and starts StartAty with the two extras and the flag. The timer reset becomes a boolean parameter rather than a separate call at the cold-start site. The reason is order. Today the reset runs after finishAllActivities and before startActivity. Keeping it inside the helper, in that same position, means none of the three paths reorders anything. The comment about the extras and about FLAG_ACTIVITY_NEW_TASK moves into the helper. It then says that every restart path builds its intent there, which replaces the old warning that is no longer true.

I considered a narrower helper that only builds and starts the intent, with finishAllActivities left at each call site. That would keep a two-step sequence repeated three times, and the cold-start site would still need its own reset squeezed between the two steps. The point of the refactor is that a restart is one thing. So the helper covers finishing, the optional reset and launching together.

I also considered moving the timer reset before finishAllActivities at the cold-start site. That would allow a parameterless helper. But finish() triggers activity lifecycle work, and I do not want to reason about whether anything in that work reads the background time. Keeping the original order behind a flag costs one boolean and removes the question.

The class name becomes a private constant, and the c_2.a checks and the clearStack comparison use it. The constant is private and its value is character-for-character the same literal, so nothing outside this class is affected. The RxBus post becomes a small private method that keeps the "PUSH_MAIN_FRAG_HOME" tag unchanged. Subscribers on the main screen probably register on exactly that tag, so it must not change.

I am leaving the clearStack loop as its own loop. It resembles finishAllActivities, but it is not the same. It skips the main activity, and it does not log "FINISH ACT=" for each activity. Folding the two together would add log lines to the clearStack path or remove them from the other path, and neither is part of this task. The loop only switches to the constant.

The log lines around the routing stay where they are. These are "ISaPP=", "canColdStart=", "ISaPP= isHasActivity", "isHasActivity1", "isHasActivity2" and "ISaPP= no  isHasActivity". The helper does not log. The route-specific lines therefore still appear exactly when they do today, and the restart itself adds nothing new to the log. The Chinese step comments are gathered into the helper, and each call site keeps a short comment saying what it triggers.

Take a concrete case: the app is in the background and isColdStartPending() is true. Today the code finishes every activity in c_2.b(), calls recordBackgroundTime, then starts StartAty with ThridMessageBean set to the bean, StartAppType set to 3 and FLAG_ACTIVITY_NEW_TASK. Under the new lines, restartWithMessage(context, bean, true) runs finishAllActivities, then recordBackgroundTime because the flag is true, then builds and starts the identical intent. The sequence of calls and the intent contents match.

Now take the app in the foreground with c_2.a(MAIN_TAB_ATY_CLASS) returning false. Today it finishes all activities and starts the same StartAty intent without touching the timer. Under the new lines, restartWithMessage(context, bean, false) skips the reset and otherwise does the same. The background path where the main screen check fails also passes false, which matches today's code. That copy never called recordBackgroundTime either.

The edge cases are mostly about what must not change. The misspelled key "ThridMessageBean" has to stay as written, because StartAty probably reads it under that spelling. The integer 3 for StartAppType stays. FLAG_ACTIVITY_NEW_TASK stays, since the caller from LocNotifiReceiver passes a receiver context rather than an Activity. A null or unparseable bean still returns before any of this, because the early checks at the top of the method are untouched. The Lollipop split in the background branch is untouched too. On 5.0 and above the bean is still posted. Below 5.0 the clearStack loop and IntentNavigator.openUrlWithBundle still run with the same arguments.

No public signature changes. handleMessage, handleThirdMessage, getPushState, enablePush, disablePush and the rest keep their names and behaviour. The callers in the settings screen, the application class, the notification receiver and the download service compile and behave as before. Everything new is private.

A test should pin down the three restart routes by capturing the started intent in each. It should assert that the component is StartAty, that "ThridMessageBean" carries the bean, that "StartAppType" is 3, and that FLAG_ACTIVITY_NEW_TASK is set. It should also assert that recordBackgroundTime runs only on the background cold-start route. A separate case should check that, with the main screen check true in the foreground, the bean is posted under "PUSH_MAIN_FRAG_HOME" and no activity is started.

@@ -112,6 +112,11 @@
      */
     private static final int NO_FLOW_NOTIFY_ID = 100;
 
+    /**
+     * 主页Activity类名
+     */
+    private static final String MAIN_TAB_ATY_CLASS = "com.mobile.videonews.li.video.act.main.MainTabAty";
+
     public static void initPush(Context context) {
         initPush(context, false);
     }
@@ -388,31 +393,18 @@
                 if (MelsaNorApplication.getInstance().isColdStartPending()
                         || MelsaNorApplication.getInstance().isBackgroundTimeout()) {
 
-                    //  关闭应用里所有Activity
-                    finishAllActivities();
-
-                    //  重置冷启动计时器
-                    MelsaNorApplication.getInstance().recordBackgroundTime();
-
-                    //  重新启动初始界面
-                    Intent in = new Intent(context, StartAty.class);
-                    // The bean and StartAppType 3 go to StartAty; the same extras are built in the
-                    // two other restart paths, so a change here must be repeated there.
-                    // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-                    in.putExtra("ThridMessageBean", bean);
-                    in.putExtra("StartAppType", 3);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
+                    //  关闭应用里所有Activity，重置冷启动计时器并重新启动初始界面
+                    restartWithMessage(context, bean, true);
                 } else {
                     // When c_2.a returns true for the MainTabAty class name the running app is
                     // reused instead of being restarted.
-                    if (c_2.a("com.mobile.videonews.li.video.act.main.MainTabAty")) {
+                    if (c_2.a(MAIN_TAB_ATY_CLASS)) {
                         Logger.e(TAG, "ISaPP= isHasActivity");
                         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){//   5.0以上发送事件通知  5.0以下直接打开页面
                             Logger.e(TAG, "ISaPP= isHasActivity1");
                             // The bean is posted on RxBus under the "PUSH_MAIN_FRAG_HOME" tag
                             // instead of opening a page from here.
-                            RxBus.get().post("PUSH_MAIN_FRAG_HOME", bean);
+                            postToMainTab(bean);
                         }else{
                             Logger.e(TAG, "ISaPP= isHasActivity2");
                             // With clearStack, every activity in the list from c_2.b() except
@@ -420,7 +412,7 @@
                             if (clearStack) {
                                 List<Activity> activities = c_2.b();
                                 for (Activity activity : activities) {
-                                    if (!activity.getClass().getName().equals("com.mobile.videonews.li.video.act.main.MainTabAty")) {
+                                    if (!activity.getClass().getName().equals(MAIN_TAB_ATY_CLASS)) {
                                         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                         activity.finish();
                                     }
@@ -431,36 +423,53 @@
                         }
                     } else {
                         Logger.e(TAG, "ISaPP= no  isHasActivity");
-                        //   当主页不存在时
-                        //   关闭应用里所有Activity
-                        finishAllActivities();
-                        //   重新启动初始界面
-                        Intent in = new Intent(context, StartAty.class);
-                        in.putExtra("ThridMessageBean", bean);
-                        in.putExtra("StartAppType", 3);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(in);
+                        //   当主页不存在时，关闭所有Activity并重新启动初始界面
+                        restartWithMessage(context, bean, false);
                     }
                 }
             } else {    //   APP正在前台
                 // In the foreground the bean goes through RxBus on any API level when c_2.a
                 // returns true for MainTabAty; otherwise the app is restarted through StartAty.
-                if (c_2.a("com.mobile.videonews.li.video.act.main.MainTabAty")) {
-                    RxBus.get().post("PUSH_MAIN_FRAG_HOME", bean);
+                if (c_2.a(MAIN_TAB_ATY_CLASS)) {
+                    postToMainTab(bean);
                 } else {
-                    //  关闭应用里所有Activity
-                    finishAllActivities();
-
-                    //  重新启动初始界面
-                    Intent in = new Intent(context, StartAty.class);
-                    in.putExtra("ThridMessageBean", bean);
-                    in.putExtra("StartAppType", 3);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(in);
+                    //  关闭所有Activity并重新启动初始界面
+                    restartWithMessage(context, bean, false);
                 }
             }
 
         }
+    }
+
+    /**
+     * 关闭所有Activity并重新启动初始界面，携带推送消息
+     * @param resetColdStartTimer 是否重置冷启动计时器
+     */
+    private static void restartWithMessage(Context context, ThirdMessageBean bean, boolean resetColdStartTimer) {
+        //  关闭应用里所有Activity
+        finishAllActivities();
+
+        if (resetColdStartTimer) {
+            //  重置冷启动计时器
+            MelsaNorApplication.getInstance().recordBackgroundTime();
+        }
+
+        //  重新启动初始界面
+        // The bean and StartAppType 3 go to StartAty; every restart path builds its intent here.
+        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+        Intent in = new Intent(context, StartAty.class);
+        in.putExtra("ThridMessageBean", bean);
+        in.putExtra("StartAppType", 3);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
+    /**
+     * 将推送消息交给主页处理
+     */
+    private static void postToMainTab(ThirdMessageBean bean) {
+        // The bean is posted on RxBus under the "PUSH_MAIN_FRAG_HOME" tag.
+        RxBus.get().post("PUSH_MAIN_FRAG_HOME", bean);
     }
 
     /**
